Every caller registers an activity together with the canonical name of its oldest parent activity, but the registry throws that name away. Code that wants to close or inspect one screen group can only work with single class names, with "finish everything", or with "finish everything but one class". I want the registry to remember the oldest parent name given at registration, forget it again on unregistration or clearing, and let callers list, test for, and finish the activities of one group. It should also be possible to finish everything outside one group. All existing behaviour stays exactly as it is.

The registration method takes two arguments, the activity and oldestParentName, but its body only adds the activity to sAllActivities. The second argument is never read. Callers go to some trouble to compute it: the base activity and activity-group classes pass oldestParentActivity().getClass().getCanonicalName(). So every registration already carries a grouping key, and the registry drops it at the door.

Because of that, the lookup and finishing operations can only work on the activity's own canonical class name. isActivityExists compares act.getClass().getCanonicalName() with the argument. finishAllActivitiesExceptOne keeps every instance whose class name equals the argument and finishes the rest. None of them can answer "which activities belong under this top-level group?" or "close that whole group". That is the natural question in an app built from activity groups with embedded children.

The feature I want is to keep the name alongside each registration and offer a few group-level operations. These are: get the recorded oldest parent name of an activity, list the registered activities of a group, test whether a group still has any registered activity, finish a group, and finish everything outside a group. All of these sit on the existing registry and its skipping rules. Nothing else in the class changes behaviour.

For storage I could change sAllActivities into a queue of small pairs. But every loop in the class iterates it as Activity, including topActivity, getAllActivitiesNames and both finish methods. That would mean touching all of them for no behavioural gain. Instead I add a second static structure, a ConcurrentHashMap from Activity to String. That matches the thread-tolerant choice already made for the queue. Activity does not override equals or hashCode, so keys compare by identity, which is exactly what the queue's remove relies on too.

The queue allows duplicates, and its field comment says an activity added twice needs two removals. A map holds one value per key, so I have to decide what happens then. On add, the latest name wins. On remove, I drop the map entry only when sAllActivities no longer contains the activity after the queue removal. That way, after one of two removals the activity is still registered and still keeps its name. After the second it is gone from both.

ConcurrentHashMap rejects null keys and null values, and this needs care. The activity itself cannot be null on add, because sAllActivities.add already throws NullPointerException for null before the map is touched. The name can be null, though: getCanonicalName returns null for anonymous or local classes, and a caller could pass an empty string. For a null or empty name I remove any earlier mapping instead of putting one. The activity is then registered without a group, and group queries simply never match it. On remove, the queue's remove(null) just returns false, but the map's remove(null) would throw. So the map removal is guarded by activity != null.

clearActivities currently only clears the queue, and its comment says it only forgets the references. It must also clear the map, or names of forgotten activities would stay there and keep those activities reachable. The comment still holds and I extend it to mention the names. The login/logout helper and the start activity call this, so after they run both structures are empty.

The group methods compare the recorded name with the argument using oldestParentName.equals(sOldestParentNames.get(activity)). This is null-safe when an activity has no mapping. A null or empty argument gives an empty list, false, or no action, in line with isActivityExists returning false for an empty name. Listing walks sAllActivities rather than the map, so the result keeps registry order, and an activity registered twice appears twice, like the queue itself. The existence test is simply whether that list is non-empty.

Finishing a group uses the same filter as finishAllActivities: non-null, not isChild(), not already isFinishing(). Children embedded in a group are therefore not finished directly. Finishing their non-child parent is expected to take them down with it, probably through the group's own activity manager. As with the existing methods, finished activities stay registered until their own removeActivity call. I do not log in the new finish paths. The existing log line in finishAllActivities stays untouched.

Finishing everything outside a group follows the shape of finishAllActivitiesExceptOne. When the name is null it falls back to finishAllActivities, and I treat an empty name the same way. Otherwise it finishes every eligible activity whose recorded name differs from the argument. That includes activities that have no recorded name at all, since they are by definition not in the group being kept.

Here is an example. Say a MainActivityGroup instance G registers with its own canonical name "braderix.pack.ui.MainActivityGroup", which is probably what oldestParentActivity() returns for a top-level activity. A hypothetical embedded child C registers with the same oldest parent name. Today, isActivityExists("braderix.pack.ui.MainActivityGroup") is true and that is all one can learn. The grouping is lost, and finishAllActivitiesExceptOne with that name finishes non-child activities of other classes, but it keys on class names only. Under the new code, the group listing for that name returns [G, C] in registration order. The group test returns true. Finishing the group calls finish on G only, because C.isChild() is true.

A second example covers duplicates. An activity A is added twice with "x.Root", then removed once. Today the queue holds one A, and the name was never kept. Afterwards, getOldestParentName(A) is still "x.Root", because the queue still contains A. After the second removal it returns null and the group listing for "x.Root" is empty. If A were instead re-added with a null name, its mapping would be removed and it would drop out of the "x.Root" group while staying registered.

Existing callers keep compiling and getting the same results. The signatures of addActivity, removeActivity, isActivityExists, getAllActivitiesNames, clearActivities, both finish methods and topActivity stay unchanged, and only addActivity, removeActivity and clearActivities get extra bookkeeping. getAllActivitiesNames keeps its exact output, since the start activity puts it into a log message. The class header comment gets one sentence about the recorded names, and the new field gets its own comment explaining the duplicate and null rules. The imports gain ArrayList and ConcurrentHashMap.

Tests should pin down several things. The recorded name comes back for a registered activity, and null comes back after removal and after clearing. One removal of a doubly added activity keeps the name. A null or empty name at registration leaves the activity ungrouped. Group listing keeps registry order. Group finishing skips children and activities already finishing, and leaves entries registered. Finishing outside a group with a null name behaves exactly like finishAllActivities. The existing assertions on isActivityExists in the account jobs test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * Every method shares the static sAllActivities queue. An activity is known here only between its
  * addActivity and removeActivity calls, and finishing an activity does not remove it. topActivity
  * also asks the system ActivityManager for the top task and matches it against the registry.
+ * The oldest parent name given at registration is remembered as well, so the activities of one
+ * group can be listed, tested for or finished together.
  */
 package braderix.utils;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import braderix.pack.ui.RcApplication;
@@ -30,10 +34,23 @@
 		new ConcurrentLinkedQueue<Activity>();
 	
 	/**
+	 * The oldest parent name passed to addActivity, per registered activity. The latest add wins,
+	 * and the entry is dropped only once the activity has left sAllActivities. Activities added
+	 * with a null or empty name have no entry.
+	 */
+	private static ConcurrentHashMap<Activity, String> sOldestParentNames = 
+		new ConcurrentHashMap<Activity, String>();
+	
+	/**
 	 * 注册Activity
 	 * */
 	public static void addActivity(Activity activity, String oldestParentName) {
 		sAllActivities.add(activity);
+		if (TextUtils.isEmpty(oldestParentName)) {
+			sOldestParentNames.remove(activity);
+		} else {
+			sOldestParentNames.put(activity, oldestParentName);
+		}
 	}
 		
 	/**
@@ -41,6 +58,9 @@
 	 * */
 	public static void removeActivity(Activity activity) {
 		sAllActivities.remove(activity);
+		if (activity != null && !sAllActivities.contains(activity)) {
+			sOldestParentNames.remove(activity);
+		}
 	}
 	
 	/**
@@ -97,9 +117,11 @@
 	 * 清空Activity
 	 * */
 	public static void clearActivities() {
-		// Only forgets the references; the activities themselves keep running.
+		// Only forgets the references and their oldest parent names; the activities themselves
+		// keep running.
 		if (sAllActivities != null) {
 			sAllActivities.clear();
+			sOldestParentNames.clear();
 		}
 	}
 
@@ -138,6 +160,80 @@
 						activity.finish();
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Activity注册时的最老父Activity名字
+	 * */
+	public static String getOldestParentName(Activity activity) {
+		// Gives the name passed to addActivity, or null when the activity is not registered or
+		// was registered with a null or empty name.
+		if (activity == null) {
+			return null;
+		}
+		return sOldestParentNames.get(activity);
+	}
+	
+	/**
+	 * 属于某最老父Activity的所有Activity
+	 * */
+	public static List<Activity> getActivitiesByOldestParent(String oldestParentName) {
+		// Keeps registry order; an activity registered twice appears twice. A null or empty
+		// name gives an empty list.
+		List<Activity> result = new ArrayList<Activity>();
+		if (!TextUtils.isEmpty(oldestParentName)) {
+			for (Activity activity : sAllActivities) {
+				if (activity != null && oldestParentName.equals(
+						sOldestParentNames.get(activity))) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 某最老父Activity下是否还有Activity
+	 * */
+	public static boolean isOldestParentExists(String oldestParentName) {
+		return !getActivitiesByOldestParent(oldestParentName).isEmpty();
+	}
+	
+	/**
+	 * 结束属于某最老父Activity的所有Activity
+	 * */
+	public static void finishActivitiesByOldestParent(String oldestParentName) {
+		// Same skipping rules as finishAllActivities. Finished entries stay registered until
+		// removeActivity is called. A null or empty name finishes nothing.
+		if (TextUtils.isEmpty(oldestParentName)) {
+			return;
+		}
+		for (Activity activity : sAllActivities) {
+			if (activity != null && !activity.isChild() && 
+					!activity.isFinishing() && 
+					oldestParentName.equals(sOldestParentNames.get(activity))) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 结束所有Activity,只剩该最老父Activity下的Activity
+	 * */
+	public static void finishAllActivitiesExceptOldestParent(String oldestParentName) {
+		// Activities registered without a name are finished too. A null or empty name
+		// finishes all of them.
+		if (TextUtils.isEmpty(oldestParentName)) {
+			finishAllActivities();
+			return;
+		}
+		for (Activity activity : sAllActivities) {
+			if (activity != null && !activity.isChild() && 
+					!activity.isFinishing() && 
+					!oldestParentName.equals(sOldestParentNames.get(activity))) {
+				activity.finish();
 			}
 		}
 	}
